CreativeUpdateStatusRequestBO shares its creative id array with callers. Editing the array after setting it, or editing the one read back, silently changes which creatives the request targets. The request should keep the ids it was given until they are set again.

setCreativeIds keeps the reference it receives, and getCreativeIds hands that same reference back. The comments on both methods admit the consequence: a later change to the array changes the request, and its hash with it. For a request that switches the status of a batch of creatives, that is a real hazard, because code that reuses one buffer for successive batches can retarget a request it has already filled. CreativeService.updateStatus takes this object as its request, so whatever the array holds when the request is serialized is probably what goes out.

Take ids = {1L, 2L}, passed to setCreativeIds, followed by ids[0] = 9L. Today getCreativeIds gives {9, 2}; with a copy taken in the setter it gives {1, 2}. In the other direction, getCreativeIds()[1] = 5L on a request holding {1, 2} leaves {1, 5} inside it today, and leaves {1, 2} once the getter returns a copy. Both sides need the copy, since fixing only one leaves the other route open.

I use clone on the array. A shallow copy is enough because the elements are Long and cannot change. Returning an unmodifiable List would also protect the ids, but it would change the public signatures and break existing callers, so the Long[] types stay. A null array has to remain null in both methods, since clone on null would throw and turning null into an empty array would change the request. An empty array stays empty.

Callers can notice two things: successive getCreativeIds calls return distinct arrays with equal content, and writing into the returned array no longer alters the request, so anyone doing that must call the setter. Each read costs a small allocation, which I accept for id batches. The class comment and both method comments describe sharing and must now describe copying. A test should pin down both mutation directions, plus null in and null out.

@@ -1,7 +1,7 @@
 /*
  * Holds the request for changing the status of a batch of creatives under one advertiser, which
  * Jackson maps to the snake_case keys advertiser_id, creative_ids and opt_status. The id array is
- * stored and returned as the same reference. equals, hashCode and toString treat the array by
+ * copied when it is set and when it is read. equals, hashCode and toString treat the array by
  * content through the Arrays deep helpers rather than by identity.
  */
 package cn.dalbelia.sem.toutiao.sdk.request.bo;
@@ -34,11 +34,11 @@
     }
 
     /**
-     * Returns the stored array itself, so a change made by the caller shows up in this object and
-     * in its hash.
+     * Returns a copy of the stored array, or null when none is set, so a change made by the caller
+     * reaches neither this object nor its hash. To change the ids, call the setter.
      */
     public Long[] getCreativeIds() {
-        return this.creativeIds;
+        return (this.creativeIds == null) ? null : this.creativeIds.clone();
     }
 
     public String getOptStatus() {
@@ -51,11 +51,11 @@
     }
 
     /**
-     * Stores the caller's array without copying it, so later edits to that array change this
-     * request.
+     * Stores a copy of the caller's array, so later edits to that array leave this request as it
+     * is. A null array is stored as null.
      */
     public void setCreativeIds(final Long[] creativeIds) {
-        this.creativeIds = creativeIds;
+        this.creativeIds = (creativeIds == null) ? null : creativeIds.clone();
     }
 
     public void setOptStatus(final String optStatus) {
